The test helpers ignore failed file operations. Clearing the backend's data folder, creating it again, and writing a test image all throw away their results. If a file or folder survives, the next test runs against stale data and fails somewhere unrelated. If an image was never written, the test checks a file that is missing or empty.

Clearing a folder also follows symbolic links inside it, so it can empty directories outside the folder being cleared.

These helpers should fail the test at once, naming the path involved. Links should be removed, not followed. Clearing a path that does not exist must still quietly do nothing.

Every test class starts with `backend()`. It clears the data folder by calling `delete(data)` and then recreates it with `data.mkdirs()`. `delete` works recursively. It calls `listFiles()` on the given file, recurses into each child, and then calls `file.delete()`. The boolean that `File.delete` returns is dropped, and so is the one from `mkdirs`. If anything cannot be removed, nothing reports it. Causes include a file still held open, a folder that gains a new entry during the clear, or a permission problem. The helper returns normally, `mkdirs` returns false because the folder is still there, and the test goes on with whatever the last test left behind. Tests share one backend through the `beauty.data` property, so leftovers of this kind are the main way tests could leak into each other. The failure would then appear far from its cause.

The recursion has a second weakness. `listFiles()` does not treat a symbolic link specially. When it is called on a link to a directory, it returns the target's children, and the recursion deletes them. Only after that does `file.delete()` remove the link. So emptying a folder with such a link inside also empties the directory the link points to. A test helper that clears scratch data should never reach beyond the folder it was given.

`image()` has the same silent pattern. `file.getParentFile().mkdirs()` is unchecked. `ImageIO.write` returns false when no writer exists for the format, and that false is dropped. The helper still returns the `File`, and the caller then works with a picture that is missing or empty.

I want to keep the recursive structure and just check each boolean, but `File.delete` gives only true or false, with no reason. `java.nio.file` handles both problems better. `Files.walkFileTree` does not follow links unless asked to. A link is handed to `visitFile` as an ordinary entry and deleted as a link. `Files.delete` throws an `IOException` that names the path and says why it failed. I will therefore rebuild `delete` on a `SimpleFileVisitor`. It deletes each file in `visitFile` and each folder in `postVisitDirectory`, after its contents are gone. If the walk passes an error into `postVisitDirectory`, it rethrows it.

The signature matters. Callers call `delete(File)` with no checked exception, and one test uses it to clear the download images folder under `GlobalAppConfig.pathRoot`. So `delete` must keep its signature and must not declare `IOException`. I will catch the exception and throw an `AssertionError` carrying the path and the cause. JUnit reports that as a test failure, which matches the `assertTrue` style used elsewhere in this class.

A path that does not exist is a normal case. The images folder may never have been created. Today such a call does nothing: `listFiles()` returns null, and `delete()` returns false without complaint. Under the new code, `walkFileTree` would fail with `NoSuchFileException`. So `delete` first checks `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` and returns if the path is absent. Passing `NOFOLLOW_LINKS` matters here. A dangling link does exist as a link, and it should still be removed rather than skipped.

In `backend()`, I will wrap the recreate step in `assertTrue("could not create " + data, data.mkdirs() || data.isDirectory())`. `mkdirs` returns false when the folder already exists. The `isDirectory` fallback keeps a harmless race from failing the test, for example the app creating the folder itself in the meantime. It still catches the case where creation really failed. `image()` gets the same check on its parent folder. It also gets an assertion on the result of `ImageIO.write`. To do that, I will pull the format choice into a local variable so the message can say which writer was missing. The format rule itself stays as it is: `.jpg` gives JPEG, and anything else gives PNG.

Here are two examples. Say the data folder holds `cache/` plus a link `shared` that points at a directory containing `a.png`. Today `delete(data)` removes `cache/`, follows `shared` and deletes `a.png` from the target, and then removes the link. With the new code, `visitFile` receives `shared` as a link and removes only the link, so `a.png` survives. Now say `data/albums/x.db` cannot be removed. Today `delete` returns, `mkdirs` returns false, and the test runs with `x.db` in place. With the new code, `Files.delete` throws, and the test fails with "could not delete" followed by the data path, with the underlying exception as the cause.

The imports needed are `IOException`, `FileVisitResult`, `LinkOption`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. `Files` is already imported. The doc comment on `delete` should state the new contract.

A test should pin down three things. A link to an outside directory is removed while the target keeps its contents. A path that does not exist passes through without error. A path that cannot be deleted fails with an `AssertionError` that names it.

@@ -17,7 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,7 +51,7 @@
         }
         data = new File(System.getProperty("beauty.data"));
         delete(data);
-        data.mkdirs();
+        assertTrue("could not create " + data, data.mkdirs() || data.isDirectory());
         AlbumModelImpl.hasMorePage = true;
         AlbumModelImpl.canLoad = true;
         AlbumModelImpl.category = null;
@@ -84,8 +90,11 @@
 
     /** Writes a PNG, or a JPEG when the name ends in .jpg, of the given size. */
     public static File image(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), file.getName().endsWith(".jpg") ? "jpg" : "png", file);
+        File folder = file.getParentFile();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        String format = file.getName().endsWith(".jpg") ? "jpg" : "png";
+        assertTrue("no " + format + " writer for " + file,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -103,11 +112,34 @@
         return null;
     }
 
+    /**
+     * Removes the file, or the folder with all under it. Links are removed, never followed.
+     * A missing path is left alone; anything that cannot be removed fails the test.
+     */
     public static void delete(File file) {
-        File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+        Path path = file.toPath();
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
         }
-        file.delete();
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path child, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(child);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    Files.delete(folder);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new AssertionError("could not delete " + file, e);
+        }
     }
 }
